The toggle row for a file always shows one of two fixed Chinese texts, "已锁定" when its state is on and "跟随旋转" when it is off. A screen that wants the same row with other wording, for instance in another language or with shorter text, has no way to ask for it. Let whoever builds the row supply both texts, one for each state. Rows built the way they are today must keep showing exactly the current texts, and the playback control bar must not be affected. What a click on the row does is not part of this.

The file variant picks its label in a single expression inside invoke: it reads booleanState and yields "已锁定" for true and "跟随旋转" for false. Both texts are literals at that spot. The constructor for this variant takes a File, a Context and two MutableState2 values, and none of those carries any wording. So the row is open to any file and any state, yet its text is closed, and a caller who wants different words would have to write a second row.

The smallest thing that solves this is to let the constructor receive the two texts and have invoke choose between them. I keep the choice itself where it is, because the label has to follow the boolean at the time the row is drawn. Passing one ready-made label would be wrong: it would freeze the text at construction, and a flip of the state would change the checked flag while the words stayed behind. Two texts, one for each value, keep the label and the flag in step just as the comment there already promises.

I considered two other routes. A third switchId value would fit the way the class already separates its variants, but it would differ from the file variant only in wording, and the note on switchId says anything other than 0 is the File branch, so I would be splitting a branch for nothing. String resource ids resolved through the Context would also work, but the present texts are plain literals, and moving them to resources means touching more than this class. Plain strings also leave a caller free to resolve a resource first and pass the result.

Compatibility matters most here. The one caller of the file variant I know of passes a file, a context and two states, so the four-argument constructor has to stay with the same parameter order. I make it delegate to a longer one with the two present literals. The longer constructor takes six arguments, so it cannot be confused with either four-argument form, and the playback caller, which passes a view model, a context, a callback and a state, resolves as before.

The new fields are final like the others, so the playback constructor must assign them too or the class will not compile. Null is the honest value there, since that variant has no toggle texts, and the field comment says so. In the file variant both texts are expected to be present. I state that in the constructor comment rather than falling back silently to the built-in Chinese text, because a row with one custom word and one default would probably look like a mistake.

Two concrete cases show the effect. With the four-argument constructor and a state holding true, the label is "已锁定" today and remains so, now arriving through checkedLabel; with false it is "跟随旋转" both ways. With the texts "Locked" and "Auto-rotate" there is no constructor to accept them today, and the row would read "已锁定" or "跟随旋转" regardless. Afterwards true gives "Locked" and false gives "Auto-rotate", and flipping the state while the row is on screen moves from one to the other.

The option covers wording only. The row still reads the same state for its checked flag, and the click action should be checked before anyone uses the row for some setting other than the rotation lock, since new words alone do not change what a click does. The argument order also needs care: the on text comes first and the off text second, matching the order of the conditional, and two neighbouring String parameters are easy to swap. Naming them checkedLabel and uncheckedLabel in the signature is my guard against that.

A test should pin down that the four-argument constructor leaves the two public label fields at the exact present texts, that the six-argument one stores its texts in the right order, and that state and holder still receive the third and fourth arguments in both. A composition test with a state that flips from false to true would then confirm that the supplied texts appear for the matching value.

@@ -31,6 +31,14 @@
      * boolean that picks the row's label and checked flag.
      */
     public final MutableState2 state;
+    /**
+     * Text of the toggle row while state is true. Null in variant 0, which has no toggle row.
+     */
+    public final String checkedLabel;
+    /**
+     * Text of the toggle row while state is false. Null in variant 0, which has no toggle row.
+     */
+    public final String uncheckedLabel;
 
     public ComposableContent(PlaybackViewModel playbackViewModel, Context context, Callback callback, MutableState2 mutableState2) {
         this.switchId = 0;
@@ -38,6 +46,8 @@
         this.appContext = context;
         this.holder = callback;
         this.state = mutableState2;
+        this.checkedLabel = null;
+        this.uncheckedLabel = null;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -131,7 +141,8 @@
                     BooleanState booleanState = this.state;
                     // The label and the checked flag both come from the same boolean state, so one
                     // flip updates both.
-                    String str = ((Boolean) booleanState.getValue()).booleanValue() ? "已锁定" : "跟随旋转";
+                    // The two texts themselves are fixed when this content is constructed.
+                    String str = ((Boolean) booleanState.getValue()).booleanValue() ? this.checkedLabel : this.uncheckedLabel;
                     boolean zBooleanValue3 = ((Boolean) booleanState.getValue()).booleanValue();
                     // The action is rebuilt when the file or context instance changes. The two
                     // states are not keys.
@@ -152,14 +163,28 @@
     }
 
     /**
-     * Field order differs from the playback constructor: the third argument becomes state (read as
-     * the label flag) and the fourth becomes holder (the file state).
+     * Toggle row with the built-in rotation lock texts. The arguments have the same meaning as in
+     * the constructor below.
      */
     public ComposableContent(File file, Context context, MutableState2 mutableState2, MutableState2 mutableState22) {
+        this(file, context, mutableState2, mutableState22, "已锁定", "跟随旋转");
+    }
+
+    /**
+     * Toggle row with texts chosen by the caller. Only the wording changes; the checked flag and
+     * the click action do not depend on it.
+     *
+     * Field order differs from the playback constructor: the third argument becomes state (read as
+     * the label flag) and the fourth becomes holder (the file state). checkedLabel is shown while
+     * state is true and uncheckedLabel while it is false. Both must be non-null.
+     */
+    public ComposableContent(File file, Context context, MutableState2 mutableState2, MutableState2 mutableState22, String checkedLabel, String uncheckedLabel) {
         this.switchId = 1;
         this.subject = file;
         this.appContext = context;
         this.state = mutableState2;
         this.holder = mutableState22;
+        this.checkedLabel = checkedLabel;
+        this.uncheckedLabel = uncheckedLabel;
     }
 }
